The menu test checks its activity starts by repeating the same fetch-the-next-started-intent-and-compare-its-class steps, and it encodes the earn and install cases as a flat array stepped by two. That is hard to read and to extend. Each start check should read as one plain line.

In the menu test, every check that a menu item starts an activity does the same two things. It asks the shadow of the home for the next started activity, then compares that intent's component class name with the expected class. Only after that does it look at the extras. The earn and install items are written as one int array in which menu ids and tasktype values alternate. The loop steps by two and reads tasks[i] and tasks[i + 1]. A comment is needed to explain the layout. Adding one more case means keeping the pairs aligned by hand. The downline check then repeats the fetch-and-compare steps a third time with a different class.

I want a small private helper next to row. It takes the home and the expected class, fetches the next started intent, asserts its component and returns the intent. The caller then only checks the extras it cares about. With that helper each FactoryActivity case fits on two lines: perform the item, then assert the tasktype of started(home, FactoryActivity.class). So the paired array and its stride-two loop are no longer worth keeping. Two explicit calls with literal ids and values say exactly what is expected. I prefer this to keeping the loop and only swapping in the helper, because the awkward part was the interleaved array, not just the repetition.

Behaviour stays the same. For action_earn the old loop (i = 0) asserted FactoryActivity and tasktype 1. The new lines assert FactoryActivity and 1 directly. For action_install the old loop (i = 2) read tasks[3] = 3, and the new lines assert 3. Downline still asserts DownLineActivity, then code "FIRST100" and page 1 on the returned intent. If nothing was started, the helper still fails on the null intent, just as the inline code did. No check is dropped or loosened. The comment that described the pairs array becomes false, so I rewrite it to say what the two items must send.

@@ -82,6 +82,16 @@
      */
     private static View row(HomeActivity home, int position) {
         return ((RecyclerView) home.findViewById(R.id.recycler_task)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next activity the home started and checks that it targets the given class, so
+     * callers only assert the extras of the returned intent.
+     */
+    private static Intent started(HomeActivity home, Class<?> target) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** init's dialog: none for an active user, the installed block-list app once stored, the block for uid 2. */
@@ -209,19 +219,14 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof SubRechargeFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof SubRechargeHistoryFragment);
-        // Pairs of menu id and the tasktype extra it must send to FactoryActivity (earn gives 1,
-        // install gives 3), so the loop steps by two.
-        int[] tasks = {R.id.action_earn, 1, R.id.action_install, 3};
-        for (int i = 0; i < tasks.length; i += 2) {
-            menu.performIdentifierAction(tasks[i], 0);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(FactoryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tasks[i + 1], intent.getIntExtra("tasktype", 0));
-        }
+        // Earn and install both start FactoryActivity; earn sends tasktype 1, install sends 3.
+        menu.performIdentifierAction(R.id.action_earn, 0);
+        assertEquals(1, started(home, FactoryActivity.class).getIntExtra("tasktype", 0));
+        menu.performIdentifierAction(R.id.action_install, 0);
+        assertEquals(3, started(home, FactoryActivity.class).getIntExtra("tasktype", 0));
         // Downline starts DownLineActivity with the saved code and page 1.
         menu.performIdentifierAction(R.id.action_downline, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownLineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, DownLineActivity.class);
         assertEquals("FIRST100", intent.getStringExtra("code"));
         assertEquals(1, intent.getIntExtra("page", 0));
     }
